The Near-by-places tests tap only the aquarium icon and check what it starts. The other 41 icons on the grid could lose their tap handling or launch something other than a maps search, and nothing would catch it. The 200 ms delay is checked only from below, once the search has already started. Nothing checks that the search is still pending just short of the delay. The banner is only exercised with hand-made settings, never with the ones the splash actually reads. The suite should cover every icon, the delay's lower edge, and the splash-to-banner path.

The suite builds both activities by hand under Robolectric and drives the main looper by hand. The tap tests exercise very little of the screen. `tapShakesIconThenSearchesMapsAfter200ms` clicks `R.id.aquarium`, steps the looper one task at a time until an activity is started, and then checks the intent: `ACTION_VIEW`, `geo:0,0?q=aquarium` and the maps package. `tapWithoutMapsAppStartsNothing` clicks `R.id.university` with `checkActivities(true)` and checks that nothing starts. The grid test shows there are 42 ImageView children, each with a drawable. Apart from those two ids, none of them is ever tapped.

That is the main gap. A screen like this almost certainly wires each icon to its own listener or to a shared one keyed by id, and that is where a copy-paste slip would land: an icon left without a listener, or one that builds its intent differently. The current tests would stay green in that case. I want one test that walks every child of the grid, taps it, and checks that a maps search with a real query comes out.

I can't hard-code the expected query for each icon. I know only `aquarium` maps to `q=aquarium`. Guessing the rest from resource names would be inventing behaviour. So the per-icon check pins what I can defend. It must be a view intent, aimed at the maps package, with data that starts with `geo:0,0?q=` and has something after the `q=`. I also check that the icon got an animation, since every tap is supposed to shake. After each search I idle the looper and assert that no second activity was started, so one tap gives exactly one search. I leave out a check that all queries are distinct. Two icons sharing a search term might be intended, and I have no grounds to forbid it.

Walking the grid means the stepping loop from the aquarium test is needed per icon. Copying it 42 times in a loop body would be awkward. I pull it into a private helper, `runUntilSearch`, which runs at most 100 single tasks while `peekNextStartedActivity()` is null and then returns `getNextStartedActivity()`. The comment about the shake's frames moving the clock moves with it. I extend that comment to say why stepping matters: the clock stops where the search starts. The aquarium test then calls the helper.

In the aquarium test the order of checks changes slightly. The intent is now taken before the clock assertion rather than after it, which is harmless because taking it does not advance the clock. I add an `assertNotNull(search)` before dereferencing it. That way a missing search fails as a clear assertion rather than a NullPointerException. I also add a small `grid` helper returning the parent of the aquarium view. The grid test and the new tests then agree on which container is the icon grid. Calling it from `ViewGroup grid = grid(places);` is legal Java, because locals and methods live in different namespaces.

The second gap is the delay's lower edge. The existing assertion `SystemClock.uptimeMillis() - tapped >= 200` checks the clock only at the moment the search has already started. Because the helper runs tasks one by one, the clock lands at whichever task started the search, so an early search would be caught in principle. Still, nothing states directly that at 199 ms there is no search. A separate test says that plainly. It clicks the aquarium, calls `idleFor(Duration.ofMillis(199))`, and asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. It then runs the helper and asserts that a search does arrive.

In paused-looper mode, `idleFor(199)` advances the clock by exactly 199 ms from the tap and runs only tasks due by then. The shake's frame callbacks within that window run, but anything scheduled for 200 ms or later stays queued. Take the aquarium as an example. The current code posts its search at the tap time plus 200 or later, which the existing test already implies. So after 199 ms the peek returns null, and the following `runUntilSearch` yields the `geo:0,0?q=aquarium` intent. If the delay were shortened to, say, 150 ms, the peek at 199 would return that intent and the test would fail. The old test would also catch that shortening through its clock check, but with a less direct message.

The no-maps test also covers only one icon. With `checkActivities(true)`, `startActivity` throws when nothing resolves the intent. The screen is expected to swallow that and neither start anything nor finish. Whether that guard sits around a shared launch path or is repeated per icon is probably the same shared path, but that still has to be checked, and a test is the right place to check it. I keep the university tap and its 200 ms idle exactly as they are. Then I tap every grid child with a 200 ms idle after each. The existing `assertNull` and `assertFalse` now cover all of them. I also reword the comment so it says this must hold whichever icon is tapped. That only sharpens the test.

The third gap is in the ad path. `splashReadsAdSettingsAndOpensPlaces` shows the splash filling `Splash.adds` with response `yes` and the `banner_id` string. `yesShowsBannerWithUnitIdOnceLoaded` shows NearByPlaces building an AdView from hand-made settings. No test joins the two. If the splash stored the id under the wrong field, or NearByPlaces read a different one, both tests would pass while the real app shows no banner or the wrong unit.

The new test runs the splash with `setup()`, opens NearByPlaces, and idles the looper so the posted load callback runs. It then asserts that the first child of `R.id.adMobView_compass` is an AdView whose unit id equals `splash.getString(R.string.banner_id)`, and that `add_layout` is visible. With the current resources the splash stores `yes`, so the banner branch is taken. The expected unit id comes from the same resource the splash test already compares against. `@Before` still clears `Splash.adds`, so the value in this test is the one the splash wrote, not something left over from another test.

I don't assert the AdView is the only child of the banner container. The existing yes test reads only `getChildAt(0)`, and I stay within what that test already relies on. I also leave `otherResponseOrNoSettingsShowsNoBanner` alone. Its three cases already cover the off path, and adding casing variants would mean guessing whether the contains match ignores case.

A few edge cases in the every-icon loop need care. Each icon is a different view, so `getAnimation()` on the current icon is not confused by the previous icon's shake. A leftover shake on an earlier icon may still post frame callbacks. The helper only runs until the new search appears, and those frames do not start activities, so they cannot produce a false positive. The `mainLooper().idle()` after each search runs only tasks already due. That is enough to catch a duplicate launch posted for the same moment, without running far into the future.

Failure messages carry the child index. A broken icon is then reported as, for example, "icon 17 started no search" rather than as a bare assertion error. For the data check I pass the data string as the message, so a wrong scheme or an empty query shows the actual value.

Nothing here needs a new import. `Duration`, `ShadowLooper`, `AdView`, `SystemClock` and the assertion helpers are all already imported. The header comment currently describes the tap as shaking an icon and the banner only in terms of visibility. I reword it to say the tap is checked on any icon, and that the banner is checked both with hand-set settings and with the ones the splash reads. That keeps the file's opening description true.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the splash reads its ad settings and moves on, and checks the
- * Near-by-places screen: its icon grid, the tap that shakes an icon and later starts a maps
- * search, and the banner's visibility. Each test starts with no ad settings because Splash.adds is
+ * Near-by-places screen: its icon grid, the tap on any icon that shakes it and later starts a maps
+ * search, and the banner's visibility, both with hand-set ad settings and with the ones the splash
+ * reads. Each test starts with no ad settings because Splash.adds is
  * static. Activities are built by hand, and the main looper is driven by hand too, so delayed work
  * runs only when a test idles or steps the looper.
  */
@@ -54,6 +55,20 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    private static ViewGroup grid(NearByPlaces places) {
+        // The aquarium icon sits in the same grid as every other place icon.
+        return (ViewGroup) places.findViewById(R.id.aquarium).getParent();
+    }
+
+    private static Intent runUntilSearch(NearByPlaces places) {
+        // The shake's frames move the clock on too: run the looper one task at a time, so the
+        // clock stops right where the search starts.
+        for (int i = 0; i < 100 && shadowOf(places).peekNextStartedActivity() == null; i++) {
+            mainLooper().runOneTask();
+        }
+        return shadowOf(places).getNextStartedActivity();
+    }
+
     @Test
     public void splashReadsAdSettingsAndOpensPlaces() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -67,9 +82,22 @@
     }
 
     @Test
+    public void splashSettingsShowBannerOnPlaces() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash.adds now holds the settings read from resources, as it does when the app starts.
+        NearByPlaces places = open();
+        mainLooper().idle();
+
+        ViewGroup banner = places.findViewById(R.id.adMobView_compass);
+        assertEquals(splash.getString(R.string.banner_id),
+                ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals(View.VISIBLE, places.findViewById(R.id.add_layout).getVisibility());
+    }
+
+    @Test
     public void screenShowsFortyTwoPlaceIcons() {
         NearByPlaces places = open();
-        ViewGroup grid = (ViewGroup) places.findViewById(R.id.aquarium).getParent();
+        ViewGroup grid = grid(places);
 
         // Every child is cast to ImageView, so a child of any other view type fails the test too.
         assertEquals(42, grid.getChildCount());
@@ -86,31 +114,70 @@
         long tapped = SystemClock.uptimeMillis();
         aquarium.performClick();
         assertNotNull(aquarium.getAnimation());
-        // The shake's frames move the clock on too: run the looper one task at a time.
-        for (int i = 0; i < 100 && shadowOf(places).peekNextStartedActivity() == null; i++) {
-            mainLooper().runOneTask();
-        }
+        Intent search = runUntilSearch(places);
         // The search must not start until at least 200 ms of clock time have passed since the tap.
         assertTrue(SystemClock.uptimeMillis() - tapped >= 200);
 
-        Intent search = shadowOf(places).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("geo:0,0?q=aquarium", search.getDataString());
         assertEquals("com.google.android.apps.maps", search.getPackage());
     }
 
     @Test
+    public void everyIconShakesThenSearchesMapsForAPlace() {
+        NearByPlaces places = open();
+        ViewGroup grid = grid(places);
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View icon = grid.getChildAt(i);
+            icon.performClick();
+            assertNotNull("icon " + i + " did not shake", icon.getAnimation());
+            Intent search = runUntilSearch(places);
+
+            assertNotNull("icon " + i + " started no search", search);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertEquals("com.google.android.apps.maps", search.getPackage());
+            String data = search.getDataString();
+            assertTrue(data, data.startsWith("geo:0,0?q="));
+            assertTrue(data, data.length() > "geo:0,0?q=".length());
+            // One tap must start exactly one search.
+            mainLooper().idle();
+            assertNull("icon " + i + " started a second search",
+                    shadowOf(places).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapWithoutMapsAppStartsNothing() {
         NearByPlaces places = open();
         // With this set, startActivity throws when no activity resolves the intent; the screen
-        // must neither start anything nor finish.
+        // must neither start anything nor finish, whichever icon is tapped.
         shadowOf(places.getApplication()).checkActivities(true);
 
         places.findViewById(R.id.university).performClick();
         mainLooper().idleFor(Duration.ofMillis(200));
+        ViewGroup grid = grid(places);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            mainLooper().idleFor(Duration.ofMillis(200));
+        }
 
         assertNull(shadowOf(places).getNextStartedActivity());
         assertFalse(places.isFinishing());
+    }
+
+    @Test
+    public void searchWaitsTheFullDelayAfterTap() {
+        NearByPlaces places = open();
+
+        places.findViewById(R.id.aquarium).performClick();
+        mainLooper().idleFor(Duration.ofMillis(199));
+        // One millisecond short of the delay, nothing has started yet.
+        assertNull(shadowOf(places).peekNextStartedActivity());
+        assertFalse(places.isFinishing());
+
+        assertNotNull(runUntilSearch(places));
     }
 
     @Test
